The instance activity tab always shortens activity names to 10 characters and types to 20, marking cut text with "...". These numbers are fixed inside the presenter's constructor. Anyone who opens the tab gets them, and nothing can change them afterwards. Long activity names in real processes end up unreadable, and a wider layout cannot show more of them.

The presenter should let callers choose the name limit, the type limit and the truncation marker after the tab is created. The current values should stay the defaults and be readable back. Nonsensical values should be rejected.

Today the constructor builds the view, sets up the two grids, and then calls `view.getInstanceActivityGrid().setStringLimits(10, 20, "...")` with literal values. The comment above that call restates the numbers. Both the grid and the `setStringLimits` method already accept any limits, so the only thing fixing the display at 10 and 20 is this one call. Nothing the presenter exposes lets a caller change those values, and nothing stores them, so they cannot be read back either.

Every caller I know of builds the presenter through the four-argument constructor. That includes the finder, which opens the tab from a label, and the GWT tests, which open instances such as "I1" and "I99". The constructor signature and what it sets up must stay exactly as they are. The new behaviour therefore has to come after construction, not through a new constructor.

I keep the three values in fields on the presenter. They start from public constants for 10, 20 and "...", so the defaults have names instead of being magic numbers in the constructor. The literal call becomes a private `applyStringLimits()` that passes the fields to the activity grid. The constructor calls it at the same point where the literal call stands now, so the order of grid setup does not change: the handler managers and instance ids are set first, then the limits, then `addTab`, then the first `refresh()`. The comment above the call currently names 10 and 20 as the values that get set. That would now be misleading, so it changes to say the defaults apply and can be changed later. The header comment also gains a sentence about this, since it describes what the constructor does.

The public entry point is `setActivityStringLimits(int nameLimit, int typeLimit, String truncationMarker)`. It validates its arguments, stores them, reapplies them to the grid and refreshes the activity list. Three getters return the current values, so a view or a test can check what is in force.

Changing the limits on the grid probably only affects rows rendered after the call, since the grid likely truncates while it builds its rows. To make the change show up at once, the setter calls `view.getInstanceActivityGrid().refreshCurrentList()`. It deliberately does not call the presenter's own `refresh()`. That method also reloads the details grid, and the details grid never receives these limits. Reloading it would start a second async request for nothing, and as the comment in `refresh()` notes, the two answers can arrive in either order.

I also considered doing this through the event bus, for example a special `ViewRefreshEvent` carrying new limits. The handler in `addViewRefreshHandlerToBus` only compares the element id and type and calls `refresh()`. The event carries no payload that could hold limits, and widening that event would touch every tab that listens on the shared bus. A plain method on the presenter stays local to this tab. Whoever holds the presenter, as the view does through `getPresenter()`, can call it directly.

For validation, a limit below 1 makes no sense: a zero or negative width would either hide the text entirely or break the grid's truncation. So either limit below 1 throws an `IllegalArgumentException`, and the message names both values. A null marker is also rejected, because the grid would probably append or measure it. An empty marker is allowed, since it just means "cut without a marker". I do not try to relate the marker length to the limits, because how the grid counts the marker against the limit lives in the grid, not here. When the new values equal the current ones, the setter returns before touching the grid, which avoids a pointless server round trip.

Two examples. Right after construction, the grid has received (10, 20, "...") under both the present and the new lines, and the getters return 10, 20 and "...". Calling `setActivityStringLimits(25, 30, "...")` today is not possible at all. With the change, the fields become 25, 30 and "...", the grid receives `setStringLimits(25, 30, "...")`, and only the activity list reloads. Calling `setActivityStringLimits(0, 20, "...")` throws with the message "String limits must be at least 1, got name limit 0 and type limit 20", and the stored limits stay at their previous values. Calling `setActivityStringLimits(10, 20, "...")` right after construction changes nothing and issues no request.

Nothing else in the presenter needs to move. `destroy()` still only unregisters the refresh handler. The limits belong to the view's grid and need no cleanup. Later `ViewRefreshEvent`s still go through `refresh()`, which reloads both grids, and the activity grid keeps whatever limits were last applied, because `applyStringLimits()` set them on the grid itself. Each presenter holds its own fields, so two tabs such as "I1" and "I2" can use different limits without affecting each other.

A test should build the presenter the way the existing tab tests do and check that the getters report 10, 20 and "...". After `setActivityStringLimits(25, 30, "...")`, the getters should report the new values. The zero and null cases should each throw `IllegalArgumentException` and leave the earlier values in place. It is also worth opening two instances on the same bus, changing the limits on one, and checking that the other still reports the defaults.

@@ -2,6 +2,8 @@
  * Presenter for the tab that lists one instance's details and its activities. The constructor
  * builds the view, registers a ViewRefreshHandler on the shared event bus, and gives the bus, the
  * instance id and the tab panel to both grids. It then adds the tab and triggers a first refresh.
+ * The activity grid shortens names and types to limits that start at the defaults below and can be
+ * changed later with setActivityStringLimits.
  * Later refreshes come from ViewRefreshEvents aimed at this instance and tab type, and destroy
  * removes the handler.
  */
@@ -25,6 +27,21 @@
 	
 	private HandlerManager eventBus = null;
 	
+	/** Default maximum number of characters shown for an activity name. */
+	public static final int DEFAULT_NAME_LIMIT = 10;
+	
+	/** Default maximum number of characters shown for an activity type. */
+	public static final int DEFAULT_TYPE_LIMIT = 20;
+	
+	/** Default marker for text that is too long. */
+	public static final String DEFAULT_TRUNCATION_MARKER = "...";
+	
+	private int nameLimit = DEFAULT_NAME_LIMIT;
+	
+	private int typeLimit = DEFAULT_TYPE_LIMIT;
+	
+	private String truncationMarker = DEFAULT_TRUNCATION_MARKER;
+	
 	public PListInstanceActivity(PTabLayoutPanel presenterTabLayoutPanel, String instanceId, String instanceName, HandlerManager eventBus)
 	{
 	    //creating the view and binding the presenter
@@ -46,9 +63,9 @@
         view.getInstanceDetailsGrid().setInstanceId(instanceId);
         view.getInstanceDetailsGrid().setPresenterTabLayoutPanel(presenterTabLayoutPanel);
         view.getInstanceActivityGrid().setInstanceId(instanceId);
-        // Sets the name limit to 10 characters and the type limit to 20, with ... as the marker
-        // for text that is too long.
-        view.getInstanceActivityGrid().setStringLimits(10, 20, "...");
+        // Applies the current name and type limits and truncation marker, which start at the
+        // defaults (10, 20 and ...) and can be changed later with setActivityStringLimits.
+        this.applyStringLimits();
 
 		// add this tab to the tab layout panel
 		presenterTabLayoutPanel.addTab( instanceId, instanceName, PTab.Type.LIST_INSTANCE_ACTIVITY, vListInstanceActivity, this );
@@ -67,6 +84,32 @@
 		this.view = (VListInstanceActivityIF)view;
 	}
 	
+	/**
+	 * Changes how many characters of an activity name and type the activity grid shows, and the
+	 * marker for text that is too long. The activity list is refreshed so that the rows already
+	 * shown pick up the new limits.
+	 */
+	public void setActivityStringLimits(int nameLimit, int typeLimit, String truncationMarker) {
+		if ( nameLimit < 1 || typeLimit < 1 )
+		{
+			throw new IllegalArgumentException("String limits must be at least 1, got name limit " + nameLimit + " and type limit " + typeLimit);
+		}
+		if ( truncationMarker == null )
+		{
+			throw new IllegalArgumentException("Truncation marker must not be null");
+		}
+		if ( nameLimit == this.nameLimit && typeLimit == this.typeLimit && truncationMarker.equals(this.truncationMarker) )
+		{
+			return;
+		}
+		this.nameLimit = nameLimit;
+		this.typeLimit = typeLimit;
+		this.truncationMarker = truncationMarker;
+		this.applyStringLimits();
+		// Only the activity grid uses these limits, so the details grid is not reloaded.
+		view.getInstanceActivityGrid().refreshCurrentList();
+	}
+	
 	private void addViewRefreshHandlerToBus()
     {
         this.refreshHandler = new ViewRefreshHandler(){
@@ -81,6 +124,11 @@
         };
         this.eventBus.addHandler(ViewRefreshEvent.TYPE, refreshHandler);
     }
+	
+	private void applyStringLimits()
+	{
+		view.getInstanceActivityGrid().setStringLimits(this.nameLimit, this.typeLimit, this.truncationMarker);
+	}
 
 	@Override
 	protected void setDebugID() {
@@ -92,6 +140,18 @@
 		view.getInstanceActivityGrid().refreshCurrentList();
 	}
 
+	public int getActivityNameLimit() {
+		return this.nameLimit;
+	}
+	
+	public int getActivityTypeLimit() {
+		return this.typeLimit;
+	}
+	
+	public String getActivityTruncationMarker() {
+		return this.truncationMarker;
+	}
+	
 	@Override
     public void destroy() {
         // Removing the handler stops a closed tab from reacting to later refresh events.
